The view tag assumes that its endpoint is a bare address. When the ad metadata supplies one that already has query parameters, our own parameters start with a second question mark, so the last value there is corrupted and our first key is lost. When the endpoint ends in a fragment, everything we append falls into it and never reaches the server. Tags for such endpoints should arrive with both sets of parameters readable. A key the endpoint already sets should keep its value and not be sent twice, and the fragment should be dropped. Requests for plain endpoints must stay exactly as they are.

The task produces two strings that belong together. getUrl hands out the metadata's body field when it is non-empty and passes HttpUtils.isValidUrl, and buildRequestString hands out one long concatenation that always begins with "?ci=". I expect the base task to put the second directly behind the first, since the leading question mark only makes sense that way, but that join lives elsewhere and should be confirmed before this goes in.

The weakness is that buildRequestString never looks at the endpoint it is going to follow. Beginning with a question mark is right only if body has no query of its own. Nothing here guarantees that: body is free-form ad metadata, and in the video view it comes straight from the campaign's extras when the task is constructed and started. A tag address with an account or placement parameter baked in is an ordinary thing to supply.

Take a body ending in /tag?cid=7 and a callToAction of Go. Today getUrl returns that body and the request string starts ?ci=Go&am=3&at=view, so the joined address ends in /tag?cid=7?ci=Go&am=3&at=view and so on. A query has only one opening question mark, so a server reads cid as 7?ci=Go and sees no ci at all. With the new code the request string starts &ci=Go&am=3&at=view, and the server gets cid as 7 and ci as Go.

A fragment is worse. With a body ending in /tag#top, the joined address today ends in /tag#top?ci=Go and the rest. Everything behind the hash sign is a client-side fragment and is not part of the request, so the whole parameter set disappears. getUrl therefore has to return the address without the fragment, which gives /tag followed by ?ci=Go. The fragment carries nothing the server could have received anyway, so dropping it loses no information. I leave the validity check on the full body, so which bodies are accepted does not change.

Fixing the separator raises a second question: what happens when the endpoint sets one of our keys, say ce=partner? Today the joined text contains that and also ce=examplesdk further along. Once the separator is right, both would be readable, and which one counts would depend on how the server treats repeats. I let the endpoint win, because a value written into a particular ad's address is more specific than the fixed one in this class. Our ce is then simply left out, and every other key is still sent.

The smallest alternative is to replace the first question mark of the finished string with an ampersand when body contains a question mark. That fixes the separator but not repeated keys, because leaving out a key from a finished concatenation means parsing our own output again. The other route is for getUrl to move the endpoint's query into the request string, but then getUrl would return less than a caller reasonably expects. Adding parameters one by one through appendParam settles both the separator and the repeats in one spot, and it keeps the list of keys as readable as the present chain.

appendParam needs to know the endpoint's own query, and the distinction between no query and an empty one matters. I use null for an endpoint without a question mark, and only then does the request open with a question mark. If the address ends in a bare question mark or in an ampersand, the separator is already there and nothing goes in front of the first key. In every other case the first key gets an ampersand. The fragment comes off before I search for the question mark, since one that sits behind a hash sign does not open a query.

Key matching has to be exact, because the set includes c7, c8, c9 and then c10, c12, c13 and c14. I put an ampersand in front of the endpoint's query and look for the key between an ampersand and an equals sign. That way an endpoint with c10=x does not suppress anything but c10, and a key such as xci does not hide ci. A key written without an equals sign, or with percent-encoded letters, does not count as set; I accept that, since neither is a usual way to write these addresses.

For plain endpoints the output has to be identical, so the keys keep their order and each value is computed by the same expression as before, including the unencoded device id, the uoo value and the timestamp with its space removed. A null body must not become a failure: today it does not affect the request string, so both address helpers accept null and the result still opens with a question mark. A null tagData still throws inside the same try block and ends as an empty string. All values are computed even when a key is then skipped, so an exception from one of them has the same effect as now.

Callers need no adjustment. The constructor, the public field and the signatures stay, and the video view's construct-and-start call works as it does today. The class comment and the remark about the leading question mark do become wrong, so they have to describe the new rule.

Tests should fix the plain case first: for a body without query or fragment, the full string in its present order, apart from the timestamp. Then come a body with cid=7, one ending in a bare question mark, one ending in an ampersand, one with a fragment, and one with both a query and a fragment, each checked on the joined address. A body that sets ce should yield exactly one ce, with the endpoint's value, and a body that sets c10 should leave c12, c13 and c14 in place. A null body should still give a string starting with ?ci=.

@@ -1,8 +1,9 @@
 /*
  * Sends a view tag for one ad, built from its AdMetaData. buildRequestString assembles a query
  * string with fixed keys from the metadata plus device and app details, and getUrl takes the
- * endpoint from the metadata's body field. onPostExecute only logs whether the response body was
- * non-empty. A failure while building either string yields an empty string rather than an
+ * endpoint from the metadata's body field, without its fragment. If the endpoint has a query of its
+ * own, the request string continues it and leaves out the keys it already sets. onPostExecute only
+ * logs whether the response body was non-empty. A failure while building either string yields an empty string rather than an
  * exception.
  */
 package app.tasks;
@@ -31,29 +32,33 @@
     public final String buildRequestString() {
         // Any exception raised while building, including one from a null tagData, is caught below
         // and becomes an empty request string. The device id (c9) and the uoo value are appended
-        // as they are, without URL encoding. The leading "?" makes the result read as a query
-        // string.
+        // as they are, without URL encoding. The result is meant to follow the endpoint directly:
+        // it starts with "?" only when the endpoint has no query of its own.
         try {
             // Ad metadata values are URL-encoded as UTF-8. For opted-out users, the device group and
             // OS version are empty. The device group is "TAB" for large or bigger screens and
             // "PHN" otherwise. r is the current timestamp text with its space removed.
-            return "?ci=" + encodeValue(this.tagData.callToAction) +
-                    "&am=3&at=view" +
-                    "&rt=banner" +
-                    "&st=image" +
-                    "&ca=" + encodeValue(this.tagData.domain) +
-                    "&cr=" + encodeValue(this.tagData.imageUrl) +
-                    "&pc=" + encodeValue(this.tagData.iconUrl) +
-                    "&ce=examplesdk" +
-                    "&c7=osgrp,ANDROID" +
-                    "&c8=devgrp," + (AdManager.getInstance().adCallbacks.isPending() ? "" : (((AdManager.getInstance().getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? "TAB" : "PHN")) +
-                    "&c9=devid," + AppConfig.getInstance().getUdid() +
-                    "&c10=plt,MBL" +
-                    "&c12=apv," + "8.2.0" +
-                    "&c13=asid," + encodeValue(this.tagData.title) +
-                    "&c14=osver," + (AdManager.getInstance().adCallbacks.isPending() ? "" : Build.VERSION.RELEASE) +
-                    "&uoo=" + AppConfig.getInstance().limitAdTracking +
-                    "&r=" + (new Timestamp(System.currentTimeMillis())).toString().replace(" ", "");
+            final String ownQuery = queryOf(withoutFragment(this.tagData.body));
+            final StringBuilder request = new StringBuilder();
+            appendParam(request, ownQuery, "ci", encodeValue(this.tagData.callToAction));
+            appendParam(request, ownQuery, "am", "3");
+            appendParam(request, ownQuery, "at", "view");
+            appendParam(request, ownQuery, "rt", "banner");
+            appendParam(request, ownQuery, "st", "image");
+            appendParam(request, ownQuery, "ca", encodeValue(this.tagData.domain));
+            appendParam(request, ownQuery, "cr", encodeValue(this.tagData.imageUrl));
+            appendParam(request, ownQuery, "pc", encodeValue(this.tagData.iconUrl));
+            appendParam(request, ownQuery, "ce", "examplesdk");
+            appendParam(request, ownQuery, "c7", "osgrp,ANDROID");
+            appendParam(request, ownQuery, "c8", "devgrp," + (AdManager.getInstance().adCallbacks.isPending() ? "" : (((AdManager.getInstance().getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) ? "TAB" : "PHN")));
+            appendParam(request, ownQuery, "c9", "devid," + AppConfig.getInstance().getUdid());
+            appendParam(request, ownQuery, "c10", "plt,MBL");
+            appendParam(request, ownQuery, "c12", "apv," + "8.2.0");
+            appendParam(request, ownQuery, "c13", "asid," + encodeValue(this.tagData.title));
+            appendParam(request, ownQuery, "c14", "osver," + (AdManager.getInstance().adCallbacks.isPending() ? "" : Build.VERSION.RELEASE));
+            appendParam(request, ownQuery, "uoo", String.valueOf(AppConfig.getInstance().limitAdTracking));
+            appendParam(request, ownQuery, "r", (new Timestamp(System.currentTimeMillis())).toString().replace(" ", ""));
+            return request.toString();
         } catch (Exception e) {
             Logger2.warn("failed to create parameters for sending nielsen tag");
             return "";
@@ -67,7 +72,8 @@
             // accepts it. Otherwise, or on an exception such as one from a null tagData, the URL
             // is empty.
             if (StringHelper.isNotEmpty(this.tagData.body) && HttpUtils.isValidUrl(this.tagData.body))
-                return this.tagData.body;
+                // Parameters placed behind a fragment would never reach the server.
+                return withoutFragment(this.tagData.body);
         } catch (Exception e) {
             Logger2.warn("failed to create url for sending nielsen tag");
         }
@@ -88,6 +94,17 @@
         return buffer;
     }
 
+    private static String withoutFragment(final String url) {
+        final int start = url == null ? -1 : url.indexOf('#');
+        return start < 0 ? url : url.substring(0, start);
+    }
+
+    /** Returns the text after the first "?", or null if the url is null or has no "?". */
+    private static String queryOf(final String url) {
+        final int start = url == null ? -1 : url.indexOf('?');
+        return start < 0 ? null : url.substring(start + 1);
+    }
+
     /**
      * String.valueOf turns null into the text "null" before encoding. URLEncoder writes a space as
      * '+' and reserved characters as %XX, so "a b&c" becomes "a+b%26c".
@@ -96,6 +113,20 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Appends key=value with the separator it needs, unless ownQuery already sets the key. ownQuery
+     * is the endpoint's own query, or null if it has none.
+     */
+    private static void appendParam(final StringBuilder request, final String ownQuery, final String key, final String value) {
+        if (ownQuery != null && ("&" + ownQuery).contains("&" + key + "="))
+            return;
+        if (request.length() == 0 && ownQuery == null)
+            request.append('?');
+        else if (request.length() > 0 || !(ownQuery.isEmpty() || ownQuery.endsWith("&")))
+            request.append('&');
+        request.append(key).append('=').append(value);
+    }
+
     @Override
     public TypedHolder getRequestConfig() {
         // Returned without setting a method, unlike the config-driven tasks.
